The player tests for the playback controls, the list dialog and the more menu each run several unrelated behaviours in one method, so the first failure hides everything after it. The more menu is only exercised on a single-video playlist, so acting on the wrong entry would go unnoticed. Make each of these behaviours fail on its own. Also cover stepping through the middle of a playlist, several seek positions, both bars around lock and unlock, moving the selection twice, and leaving other files alone on rename and delete. Keep every existing check.

The playback test is one long script: it steps with Next and Last, toggles the start button, drags the seek bar to 45, locks and unlocks, then cycles the speed. None of those steps needs the ones before it, yet JUnit stops at the first failed assertion. If Last breaks, I learn nothing about seeking, locking or speed, and the method name lists so many things that the failure barely points anywhere.

The list dialog test has the same shape. It plays a row, deletes another, then starts a second activity to clear the list, and a third to check the empty list. The more menu test renames a file, starts again to add one to the album, and then deletes through the same activity. Each of these later parts stays silent whenever an earlier part fails.

The more menu has a worse gap. Both of its activities start with position 0 and the single name clip.mp4. With one entry, the current index and index 0 are the same thing, so a rename or delete that always used the first entry would pass. That is just the sort of mistake a player with a playlist can make, and it would cost a user the wrong video.

Take a faulty delete that always picks entry 0. Under the present lines the list is clip.mp4 alone, entry 0 is removed, and the assertion that entry 0 no longer exists is satisfied. With a.mp4, clip.mp4 and c.mp4 started at position 1, the same fault removes a.mp4, the check that entry 1 is gone fails, and the check that entry 0 survives fails too. The correct behaviour removes only clip.mp4 and passes.

So I give every behaviour its own test method with its own start call, and put the playing file in the middle or at the end of a longer list wherever the menu acts on it. The alternative of keeping the long scripts and merely adding messages to the assertions would label failures better, but it would still hide everything after the first one. A parameterised runner does not suit either, because these are different behaviours, not one behaviour with different data.

For stepping, the current lines only cross the wrap: from index 2 to 0 with Next and from 0 to 2 with Last. The name b.mp4 never shows up through the buttons, so code that jumped between the two ends would satisfy them. I keep those two checks and then walk the list once backwards, expecting b, a, c, and once forwards, expecting a, b, c. Both walks begin at c.mp4, so each covers plain steps and a wrap.

For seeking, one position is thin evidence. At 45 the expected text is 00:45/01:30, and that value never tests the minute digits of the elapsed part or a backward move. I put the drag, the position check and the 600 ms wait in a small helper and call it for 45, 5 and 75. The last two must give positions of 5000 and 75000 and the texts 00:05/01:30 and 01:15/01:30. The original 45 case stays with the same expected values.

The lock test already says that a tap on the cover leaves both bars hidden, but afterwards it looks only at the bottom bar. I check the top bar there as well. After unlocking I expect both bars visible, not just the bottom one. The activity probably restores them together, since locking hides them together, but the top bar's return is an inference, so it is the first thing to look at if this test fails.

In the list dialog, tapping row 1 proves that the flag leaves row 0, which is where playback began. It does not prove that the flag leaves a row that was itself chosen by a tap. I tap row 2 afterwards, expect c.mp4 as the name, and require rows 0 and 1 both unselected. Once the looper is idle, row 2 must differ in colour from row 1, and rows 0 and 1 must share one colour. That catches a dialog that marks new rows without clearing old ones.

The row deletion needs care when it moves into its own method. The existing case deletes row 2 while row 1 is playing, and row 1 is before that turned into an entry backed by a device uri. I keep that situation by tapping row 1 first in the new method and draining the looper before the uri is set. I also require that the first file survives, because only the second file and the device video are checked today alongside the deleted one.

Clearing and the empty list become two short tests. Clearing still expects an empty shared list and a finishing activity, and the empty start still expects a stopped video. Since each calls start itself, nothing depends on the list left in the static field by another test.

For the rename I start at position 1 of three names. The expected result is still trip.mp4 in the folder of the old file. I remember the original file before the dialog opens, so I can assert that it is gone whatever path the entry holds later, and I check that both neighbours remain. A rename that left clip.mp4 behind would be a copy, and the current single existence check could not tell the difference. That the old file goes is what the word promises, though it still has to be confirmed by running the test.

The album test runs on two names with the second one playing and requires both originals to stay. It keeps the check that one copy appears with an .mp4 ending. That cannot tell which video was copied, as both names share the ending and I know of no rule for the copy's name that I could safely assert, so I leave it there and do not guess.

The repeated steps of opening the list, tapping a row, choosing a menu entry and turning an index into a file go into private static helpers. They stay private because other tests in the package use only start and videos: the portrait player's test starts at position 1 with two names, and the search and album tests call videos directly. Those two keep their signatures, so these callers get what they get today. The price is several more activity starts per run, which I accept for failures that name the broken behaviour.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void playsPausesStepsSeeksLocksAndChangesSpeed() throws Exception {
+    public void startsAtTheGivenIndexAndStepsWithWrapAtBothEnds() throws Exception {
         PlayHengActivity activity = start(2, "a.mp4", "b.mp4", "c.mp4");
         ActivityPlayHengBinding b = activity.mDataBinding;
         assertEquals("c.mp4", b.tvPlayHengName.getText().toString());
@@ -95,29 +95,65 @@
         TestSupport.click(b.ivPlayHengLast);
         assertEquals("c.mp4", b.tvPlayHengName.getText().toString());
 
-        // The start button toggles between pause and play.
+        // Walks the whole list once each way, so the middle entry is reached as well as the ends.
+        for (String name : new String[] {"b.mp4", "a.mp4", "c.mp4"}) {
+            TestSupport.click(b.ivPlayHengLast);
+            assertEquals(name, b.tvPlayHengName.getText().toString());
+        }
+        for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
+            TestSupport.click(b.ivPlayHengNext);
+            assertEquals(name, b.tvPlayHengName.getText().toString());
+        }
+    }
+
+    @Test
+    public void startButtonTogglesBetweenPauseAndPlay() throws Exception {
+        ActivityPlayHengBinding b = start(0, "a.mp4").mDataBinding;
+        assertTrue(b.videoView.isPlaying());
         TestSupport.click(b.ivPlayHengStart);
         assertFalse(b.videoView.isPlaying());
         TestSupport.click(b.ivPlayHengStart);
         assertTrue(b.videoView.isPlaying());
-
-        b.sbPlayHeng.setProgress(45);
+    }
+
+    @Test
+    public void seekBarMovesTheVideoAndTheTimeText() throws Exception {
+        ActivityPlayHengBinding b = start(0, "a.mp4").mDataBinding;
+        // Forwards, backwards, and past the first minute.
+        assertSeek(b, 45, "00:45/01:30");
+        assertSeek(b, 5, "00:05/01:30");
+        assertSeek(b, 75, "01:15/01:30");
+    }
+
+    /** Drags the seek bar to the given second and checks the video position and the time text. */
+    private static void assertSeek(ActivityPlayHengBinding b, int seconds, String time) {
+        b.sbPlayHeng.setProgress(seconds);
         shadowOf(b.sbPlayHeng).getOnSeekBarChangeListener().onStopTrackingTouch(b.sbPlayHeng);
         // Stopping the drag seeks to the bar's value in milliseconds: 45 becomes 45000.
-        assertEquals(45000, b.videoView.getCurrentPosition());
+        assertEquals(seconds * 1000, b.videoView.getCurrentPosition());
         // Waits 600 ms so the periodic time text catches up: 45 s of 90 s reads "00:45/01:30".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("00:45/01:30", b.tvPlayHengTime.getText().toString());
-
+        assertEquals(time, b.tvPlayHengTime.getText().toString());
+    }
+
+    @Test
+    public void lockHidesBothBarsUntilUnlocked() throws Exception {
+        ActivityPlayHengBinding b = start(0, "a.mp4").mDataBinding;
         // Locking hides both control bars; a tap on the cover while locked leaves them hidden.
         TestSupport.click(b.ivPlayHengLock);
         assertEquals(View.INVISIBLE, b.llPlayHengBottomView.getVisibility());
         assertEquals(View.INVISIBLE, b.rlPlayHengTopView.getVisibility());
         TestSupport.click(b.tvPlayHengCover);
         assertEquals(View.INVISIBLE, b.llPlayHengBottomView.getVisibility());
+        assertEquals(View.INVISIBLE, b.rlPlayHengTopView.getVisibility());
         TestSupport.click(b.ivPlayHengLock);
         assertEquals(View.VISIBLE, b.llPlayHengBottomView.getVisibility());
-
+        assertEquals(View.VISIBLE, b.rlPlayHengTopView.getVisibility());
+    }
+
+    @Test
+    public void speedButtonCyclesThroughTheSpeeds() throws Exception {
+        ActivityPlayHengBinding b = start(0, "a.mp4").mDataBinding;
         // Each tap moves the speed on: 1x, 2x, 0.5x, then back to 1x.
         TestSupport.click(b.tvPlayHengSpeed);
         assertEquals("2x", b.tvPlayHengSpeed.getText().toString());
@@ -128,14 +164,11 @@
     }
 
     @Test
-    public void listDialogPlaysTheTappedRowDeletesARowAndClears() throws Exception {
+    public void listDialogPlaysAndMarksTheTappedRow() throws Exception {
         PlayHengActivity activity = start(0, "a.mp4", "b.mp4", "c.mp4");
         List<MyPlayBean> list = PlayHengActivity.listPlay;
-        TestSupport.click(activity.mDataBinding.ivPlayHengList);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView rv = dialog.findViewById(R.id.rvDialogPlayList);
-        TestSupport.click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llPlayListItemPlay));
+        RecyclerView rv = openList(activity).findViewById(R.id.rvDialogPlayList);
+        tapRow(rv, 1);
         assertEquals("b.mp4", activity.mDataBinding.tvPlayHengName.getText().toString());
         // Playing a row moves the selected flag to that row.
         assertTrue(list.get(1).selected);
@@ -143,6 +176,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After layout the selected row's background colour differs from the others.
         assertTrue(rowColor(rv, 1) != rowColor(rv, 0));
+
+        // A second tap moves the flag and the colour on again and leaves no earlier row marked.
+        tapRow(rv, 2);
+        assertEquals("c.mp4", activity.mDataBinding.tvPlayHengName.getText().toString());
+        assertTrue(list.get(2).selected);
+        assertFalse(list.get(1).selected);
+        assertFalse(list.get(0).selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowColor(rv, 2) != rowColor(rv, 1));
+        assertEquals(rowColor(rv, 0), rowColor(rv, 1));
+    }
+
+    @Test
+    public void listDialogDeletesOnlyTheFileOfTheRow() throws Exception {
+        PlayHengActivity activity = start(0, "a.mp4", "b.mp4", "c.mp4");
+        List<MyPlayBean> list = PlayHengActivity.listPlay;
+        RecyclerView rv = openList(activity).findViewById(R.id.rvDialogPlayList);
+        // Row 1 is the one playing while row 2 is deleted.
+        tapRow(rv, 1);
+        shadowOf(Looper.getMainLooper()).idle();
 
         android.net.Uri playing = TestSupport.giveTheDeviceAVideo("d.mp4", new byte[2048], 90000);
         // Turns row 1 into an entry backed by a device uri rather than a file path.
@@ -154,17 +207,44 @@
         assertFalse(new File(list.get(2).getPath()).exists());
         assertTrue(new File(list.get(1).getPath()).exists());
         assertTrue(new File(TestSupport.pathOf(playing)).exists());
-
-        activity = start(0, "a.mp4", "b.mp4");
-        TestSupport.click(activity.mDataBinding.ivPlayHengList);
+        assertTrue(fileAt(0).exists());
+    }
+
+    @Test
+    public void listDialogClearEmptiesTheListAndCloses() throws Exception {
+        PlayHengActivity activity = start(0, "a.mp4", "b.mp4");
         // Clearing empties the shared list and closes the player.
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPlayClear));
+        TestSupport.click(openList(activity).findViewById(R.id.tvDialogPlayClear));
         assertTrue(PlayHengActivity.listPlay.isEmpty());
         assertTrue(activity.isFinishing());
-
-        // With an empty list the player stays stopped.
-        activity = start(0);
+    }
+
+    @Test
+    public void staysStoppedWithAnEmptyList() throws Exception {
+        PlayHengActivity activity = start(0);
         assertFalse(activity.mDataBinding.videoView.isPlaying());
+    }
+
+    /** Opens the list dialog and returns it. */
+    private static Dialog openList(PlayHengActivity activity) throws Exception {
+        TestSupport.click(activity.mDataBinding.ivPlayHengList);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapRow(RecyclerView rv, int position) throws Exception {
+        TestSupport.click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llPlayListItemPlay));
+    }
+
+    /** Opens the more menu and taps the entry with the given view id. */
+    private static void tapMore(PlayHengActivity activity, int entryId) throws Exception {
+        TestSupport.click(activity.mDataBinding.ivPlayHengMore);
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(entryId));
+    }
+
+    private static File fileAt(int index) {
+        return new File(PlayHengActivity.listPlay.get(index).getPath());
     }
 
     private static int rowColor(RecyclerView rv, int position) {
@@ -175,10 +255,11 @@
     }
 
     @Test
-    public void moreMenuRenamesAddsToTheAlbumAndDeletes() throws Exception {
-        PlayHengActivity activity = start(0, "clip.mp4");
-        TestSupport.click(activity.mDataBinding.ivPlayHengMore);
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMore1Rename));
+    public void moreMenuRenamesOnlyThePlayingFile() throws Exception {
+        // The playing file is not the first one, so a rename of the wrong entry shows up.
+        PlayHengActivity activity = start(1, "a.mp4", "clip.mp4", "c.mp4");
+        File original = fileAt(1);
+        tapMore(activity, R.id.tvDialogMore1Rename);
         Dialog rename = ShadowDialog.getLatestDialog();
         // Confirming with an empty name toasts and keeps the dialog open.
         TestSupport.click(rename.findViewById(R.id.tvDialogRenameRight));
@@ -190,23 +271,34 @@
         TestSupport.waitFor(activity::isFinishing, "the player closes after the rename");
         // Only the folder of the old path is used: the new file is "trip" plus the old ".mp4"
         // extension, in the same folder.
-        File renamed = new File(new File(PlayHengActivity.listPlay.get(0).getPath()).getParent(), "trip.mp4");
+        File renamed = new File(original.getParent(), "trip.mp4");
         assertTrue(renamed.exists());
-
-        activity = start(0, "clip.mp4");
+        assertFalse(original.exists());
+        assertTrue(fileAt(0).exists());
+        assertTrue(fileAt(2).exists());
+    }
+
+    @Test
+    public void moreMenuCopiesIntoTheAlbumAndKeepsTheOriginals() throws Exception {
+        PlayHengActivity activity = start(1, "a.mp4", "clip.mp4");
         File album = new File(PathUtils.getFilesPathExternalFirst(), "myPrivacy");
-        TestSupport.click(activity.mDataBinding.ivPlayHengMore);
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMore1Privacy));
+        tapMore(activity, R.id.tvDialogMore1Privacy);
         // Adding to the album copies the file into myPrivacy; the original stays.
         TestSupport.waitFor(() -> album.list() != null && album.list().length == 1, "the copy in the album");
         assertTrue(album.list()[0].endsWith(".mp4"));
-        assertTrue(new File(PlayHengActivity.listPlay.get(0).getPath()).exists());
-
-        TestSupport.click(activity.mDataBinding.ivPlayHengMore);
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMore1Delete));
-        // Deleting from the more menu removes the file and closes the player.
+        assertTrue(fileAt(0).exists());
+        assertTrue(fileAt(1).exists());
+    }
+
+    @Test
+    public void moreMenuDeletesOnlyThePlayingFile() throws Exception {
+        PlayHengActivity activity = start(1, "a.mp4", "clip.mp4", "c.mp4");
+        tapMore(activity, R.id.tvDialogMore1Delete);
+        // Deleting from the more menu removes the playing file and closes the player.
         TestSupport.waitFor(activity::isFinishing, "the player closes after the delete");
-        assertFalse(new File(PlayHengActivity.listPlay.get(0).getPath()).exists());
+        assertFalse(fileAt(1).exists());
+        assertTrue(fileAt(0).exists());
+        assertTrue(fileAt(2).exists());
     }
 
     @Test
